The screen tests bundle several cases into loops and single methods, so a failure says little. The back-icon and home-item tests loop over an array holding both screens, and a failure does not say whether the list or the lyrics screen broke. The fade check is a bare true/false on a null comparison, so it fails without a message. The lyrics test runs its per-title loop, the default-text case and the missing-extra case in one method, so an early failure hides the later ones. Each screen and each case should fail on its own, with a clear message, and no check should be lost.

Two tests walk over a literal array of activities. The back-icon test builds `new Activity[]{index(), details(titles[0])}` and loops over it. Each pass clicks `R.id.iv_toolbar`, checks that an animation started, idles the main looper and asserts `isFinishing()`. The home-item test uses the same loop and feeds `android.R.id.home` to `onOptionsItemSelected`. These are two behaviours checked against two screens, run as one JUnit case each.

This causes three problems. First, when an assertion fails inside the loop, nothing in the report says which pass it was. If the lyrics screen stops finishing, the failure is a plain `AssertionError` from `assertTrue`, and it reads the same as a list-screen failure. Second, a failure on the first screen stops the loop, so the second screen's result stays unknown until the first is fixed. Third, the array literal builds both activities before the loop starts. That means `shadowOf(Looper.getMainLooper()).idle()` in the first pass also drains whatever the second activity has queued. The two screens are not isolated from each other, even though each check is about one screen.

The fade check is `assertTrue(icon.getAnimation() != null)`. This is the idiom that `assertNotNull` exists to replace. The null test is folded into a boolean, so a failure gives no text at all. Since the file already imports `assertNull`, adding `assertNotNull` from the same `org.junit.Assert` is the consistent choice.

The lyrics test has a similar structure. It loops over all titles, checking the toolbar text and then `tvLyrics` against the title. After the loop it checks that "14 Without You" gets the default text "No lyrics are stored for this title.\n". Then it checks that an intent with no extra makes `tvHeader` read "Data not found". The loop's failures are at least partly readable, because the expected value is the title itself and it shows up in the message. But nothing says whether the toolbar or the lyrics view failed. Worse, a failing title hides the other two cases completely. The default fallback and the missing-extra message are separate behaviours and should report separately.

I want a shape where each screen and each case is its own test method, and where each assertion says what it checks. The code suggests two ways to get there. One is to keep the loops and add messages built from the activity's class name. That fixes the readability but not the isolation: one screen's failure still masks the other, and both activities are still alive at once. The other is to pull the per-screen steps into private helpers that take an `Activity` and call them from one short test per screen. I choose the helpers. The steps are written once, so the two screens cannot drift apart in what they check. Each test builds only the activity it is about, which removes the shared-looper coupling.

The helpers sit next to `index()` and `details()`, which are already the file's place for shared setup. `assertBackIconFadesAndFinishes(Activity)` does exactly what one loop pass did today. It finds `R.id.iv_toolbar` and clicks it, asserts with `assertNotNull` and a message that an animation is present, idles the main looper, and asserts `isFinishing()` with a message. `assertHomeItemFinishes(Activity)` calls `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` and asserts `isFinishing()` with a message. The `Activity` import stays, since the helpers take that type.

The comment about ButterKnife's debouncing listener needs care. Today the idle between passes also matters because the next pass clicks again, and the comment says the idle lets the listener take the next click. With one screen per test there is no next click inside the same test. The idle is still needed so that the looper runs and the screen gets to finish. Probably it still also resets the debouncing listener's shared state before a later test clicks. I reword the comment to cover both reasons and keep the "finishing is asserted only after the looper runs" comment as it stands.

The lyrics test splits into three. `eachTitleShowsItsOwnLyrics` keeps the full loop over `titles`. Each `assertEquals` now takes a message, "toolbar for " or "lyrics for " plus the title. For example, if `titles[3]` showed the right toolbar but wrong lyrics, the report today is an expected/actual pair with nothing naming the view. Afterwards it starts with "lyrics for " and that title, so the view is named. The default case moves to its own method with the same literal "14 Without You" and the same expected text, trailing newline included. The `details(null)` case also moves to its own method, still asserting "Data not found" on `tvHeader`. Their comments move with them unchanged.

Nothing gets weaker in this reshaping. Every assertion that exists today is still made, against the same values: the toolbar text and lyrics text for all 99 titles, the default text, the missing-data header, the animation, and the finishing state for both screens in both the back-icon and home-item flows. The back-icon check actually becomes stricter about isolation, because each screen now runs without a second activity alive beside it.

The class header describes `index` and `details` as builders and the title array as the link between the screens. I add one sentence saying that checks shared by both screens live in helpers taking the activity, and that each screen gets its own test so a failure names the screen. That way the comment describes the new structure rather than the removed loops.

The test names follow the file's existing sentence style. The back-icon pair is `backIconFadesAndFinishesTheList` and `backIconFadesAndFinishesTheLyricsScreen`, and the home-item pair follows the same pattern. The lyrics-screen tests pass `titles[0]` to `details`, as the loops did, so they build the same intent. No production code changes, and no other file depends on these test method names, so renaming and splitting them is safe.

@@ -2,7 +2,8 @@
  * Robolectric tests for the list screen and the lyrics screen. index builds a set-up
  * IndexActivity; details builds StoryDetailsActivity from an intent shaped like the one a row tap
  * sends. The title array from resources ties the two together, giving the expected row count, row
- * texts and lyrics titles.
+ * texts and lyrics titles. Checks shared by both screens live in helpers that take the activity,
+ * and each screen gets its own test so a failure names the screen.
  */
 package com.belviTec.MariahCarey.Activitys;
 
@@ -23,6 +24,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,23 @@
             intent.putExtra("key_value", title);
         }
         return Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void assertBackIconFadesAndFinishes(Activity activity) {
+        View icon = activity.findViewById(R.id.iv_toolbar);
+        icon.performClick();
+        // The click starts the fade at once; finishing is asserted only after the looper runs.
+        assertNotNull("back icon did not start a fade", icon.getAnimation());
+        // Runs the looper so the screen can finish; this also lets ButterKnife's debouncing
+        // listener take a later click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("screen did not finish after the back icon", activity.isFinishing());
+    }
+
+    private static void assertHomeItemFinishes(Activity activity) {
+        // Feeds the up-button id straight to onOptionsItemSelected, with no menu inflated.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue("screen did not finish on the home item", activity.isFinishing());
     }
 
     @Test
@@ -78,16 +97,24 @@
     }
 
     @Test
-    public void eachTitleShowsItsOwnRawFileAndOthersShowTheDefault() {
+    public void eachTitleShowsItsOwnLyrics() {
         for (String title : titles) {
             StoryDetailsActivity activity = details(title);
-            assertEquals(title, activity.tv_toolbar.getText().toString());
+            assertEquals("toolbar for " + title, title, activity.tv_toolbar.getText().toString());
             // The lyrics view is expected to hold exactly the title string for every stored title.
-            assertEquals(title, activity.tvLyrics.getText().toString());
+            assertEquals("lyrics for " + title, title, activity.tvLyrics.getText().toString());
         }
+    }
+
+    @Test
+    public void aTitleWithoutStoredLyricsShowsTheDefault() {
         // This title is expected to fall back to the default text, trailing newline included.
         assertEquals("No lyrics are stored for this title.\n",
                 details("14 Without You").tvLyrics.getText().toString());
+    }
+
+    @Test
+    public void missingTitleShowsDataNotFound() {
         // With no extra at all, the header shows the missing-data message.
         assertEquals("Data not found", details(null).tvHeader.getText().toString());
     }
@@ -101,24 +128,22 @@
     }
 
     @Test
-    public void backIconFadesAndFinishesEachScreen() {
-        for (Activity activity : new Activity[]{index(), details(titles[0])}) {
-            View icon = activity.findViewById(R.id.iv_toolbar);
-            icon.performClick();
-            // The click starts the fade at once; finishing is asserted only after the looper runs.
-            assertTrue(icon.getAnimation() != null);
-            // Lets ButterKnife's debouncing listener take the next click.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
-        }
+    public void backIconFadesAndFinishesTheList() {
+        assertBackIconFadesAndFinishes(index());
     }
 
     @Test
-    public void homeItemFinishesEachScreen() {
-        for (Activity activity : new Activity[]{index(), details(titles[0])}) {
-            // Feeds the up-button id straight to onOptionsItemSelected, with no menu inflated.
-            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            assertTrue(activity.isFinishing());
-        }
+    public void backIconFadesAndFinishesTheLyricsScreen() {
+        assertBackIconFadesAndFinishes(details(titles[0]));
+    }
+
+    @Test
+    public void homeItemFinishesTheList() {
+        assertHomeItemFinishes(index());
+    }
+
+    @Test
+    public void homeItemFinishesTheLyricsScreen() {
+        assertHomeItemFinishes(details(titles[0]));
     }
 }
